The grid recycles its views, and the trailing "more" cell and the theme cells do not fully reset what the other kind of cell left behind. A view reused for the trailing cell keeps the previous theme's name, like count, like state, badge, like tap and view tag. With a column count other than 2 or 3, the trailing cell's side area keeps whatever visibility the recycled view had. A theme without a preview keeps the more image. `getItem` also throws for the trailing position, even though its documentation says that cell simply has no item. Each cell should show only its own state.

The adapter reports one more position than it has themes. The last position, `items.size()`, is the trailing cell. `getView` reuses `convertView` whenever it gets one, so any view can move between the two kinds of cell. Each branch has to undo what the other kind may have set, and today neither branch does this fully.

Take the trailing branch first. It sets the side area's visibility, loads `R.drawable.theme_more` into the image, shows `more_label` and swaps the image listener for a `HideClickListener`. It does nothing to `desc`, `likeNum`, `like`, `favoriteTag`, the listener on `likeLayout` or the view tag. Suppose the recycled view last showed a theme with `showTag` set and twelve likes. The badge stays visible on the "more" card. The tag still points at that theme's `ThemeItem`. The like layout still carries a `FavoriteClickListener` bound to that theme. The name and like views probably sit inside `side`, which is hidden in this cell, so they may not show. The badge and the tag are another matter, and a stale like listener is the worst of these, because a tap on it would vote for an unrelated theme. So the trailing branch should clear all of it: empty the name and like count, unselect the like icon, hide the badge when the lookup found one, drop the like listener, and set the tag to null.

The side rule has the second gap. The trailing branch only knows two and three columns. For any other value of `columns`, the comment admits that side is left "as the recycled view had it". A theme cell always sets side to VISIBLE, so a recycled theme view shows its side area in the trailing cell whenever the grid uses four columns or one. The two handled cases are the same rule with the literal swapped for the column count. I can write it once: INVISIBLE when the position does not start a row, GONE when it does. For two and three columns the result is exactly what it is now. Guarding with `columns > 1` keeps a bad resource value of zero away from a modulo by zero, and in a single column every position starts a row anyway, so GONE is correct there.

Here is a concrete case with four columns and six themes. The trailing cell sits at position 6. Today neither `columns == 2` nor `columns == 3` matches, so side stays VISIBLE if the view came from a theme cell. Under the new rule 6 % 4 is 2, so side becomes INVISIBLE and keeps its space like the other cells in that row. With eight themes the cell sits at 8, and 8 % 4 is 0, so side is GONE. With two columns and five themes, position 5 gives INVISIBLE both before and after, and this matches the example the comment already gives.

The theme branch has the reverse gap. It already resets side and `more_label`, but it calls Glide only when `previewUrl` is not null. A theme without a preview that lands in a view last used by the trailing cell keeps showing the more image. It may also keep a pending request from an earlier theme, which would finish later and paint the wrong preview. I could set a `PlaceholderDrawable` by hand in an else branch. That would not cancel a request still bound to the `ImageView`, though, so a late result could still overwrite it. Sending the null model through the same Glide chain is simpler. Glide treats a null model as a failed load, falls back to the placeholder when no fallback or error drawable is set, and replaces whatever request the target held. The existing try and catch stay around the call, so the out-of-memory and exception paths still fall back to a placeholder as before.

I considered hiding `likeLayout` in the trailing cell instead of clearing its contents. That depends on how the layout nests `like_layout` relative to `side`, which I would rather not assume. It would also add another visibility that the theme branch then has to restore. Clearing the text, the selection and the listener works whatever the nesting is, and the theme branch already sets all of those again on every bind. It sets `likeNum`'s text, `like`'s selected state, a fresh `FavoriteClickListener` and the tag, so nothing new has to be restored on that side.

For `desc` and `likeNum` I pass null to `setText`, which a `TextView` shows as empty. `setOnClickListener(null)` leaves the layout clickable but with no action, which is harmless. The `HideClickListener` on the image stays as it is, and so do the badge lookup and its null check. I only add a hide for the case where the badge exists.

`getItem` is the last piece. Its comment says the trailing cell has no item, yet `items.get(items.size())` throws an `IndexOutOfBoundsException`. The widget calls `getItem` for any position it reports, for example through `getItemAtPosition` when an item click or accessibility query reaches the trailing cell. Returning null for positions at or beyond `items.size()` matches the documented contract. Positions below that return exactly what they return today. I leave negative positions alone, since the adapter never reports them.

Callers are unaffected. `FavoriteClickListener` reads and writes `favoriteCount` and `isFavorite` on the adapter and uses `activity`, and none of these change. `HideClickListener` casts its target to the adapter and keeps working. The trailing branch does not touch `favoriteCount` or `isFavorite`, so what they hold after a bind stays as it is now.

The file's comments need to match. The column comment's last sentence about other column counts becomes false and turns into a statement of the general rule. The theme branch's comment about recycled views should also mention the image. The class header should say that the trailing cell carries no theme state, and the `getItem` doc should say it returns null for that cell.

A test should bind a theme view that has `showTag` set and a like listener, then reuse it for the trailing position. It should check that the badge is GONE, that the like layout no longer triggers a vote, that the tag is null, and that the texts are empty. It should check side visibility for four columns at positions 6 and 8, and for one column at any position. It should bind the trailing cell and then a theme whose `previewUrl` is null into the same view, and check that a Glide request was issued for that image. Finally, `getItem(items.size())` should return null, and `getItem(0)` should still return the first theme.

@@ -1,6 +1,7 @@
 /*
  * Lists themes plus one trailing cell that shows a more image and label and hands its tap to
- * HideClickListener. Theme cells load the preview with Glide, show a badge when showTag is set,
+ * HideClickListener; it carries no theme state, even in a recycled view. Theme cells load the
+ * preview with Glide, show a badge when showTag is set,
  * and show a like count and flag read from ThemeUtils' per-name storage. Image taps go to
  * ClickDispatcher and like taps to FavoriteClickListener. favoriteCount and isFavorite are shared
  * with FavoriteClickListener, which also writes them, so each holds only the last theme read. The
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Only positions below items.size() have an item; the trailing cell has none.
+     * Only positions below items.size() have an item; the trailing cell has none and gives null.
      */
     public Object getItem(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -103,41 +107,38 @@
         // cell the side area is hidden but keeps its space when the position does not start a grid
         // row, and is removed when it does. Example with 2 columns: 5 themes put the cell at
         // position 5, which is odd, so side is INVISIBLE; 4 themes put it at 4, so side is GONE.
-        // Other column counts leave side as the recycled view had it.
+        // The same rule holds for any column count; with one column every position starts a row.
         if(position == items.size())
         {
-            if(columns == 2)
-			{
-                if(position%2 != 0)
-                {
-                    side.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    side.setVisibility(View.GONE);
-                }
+            if(columns > 1 && position%columns != 0)
+            {
+                side.setVisibility(View.INVISIBLE);
             }
-            else if(columns == 3)
+            else
             {
-                if(position%3 != 0)
-                {
-                    side.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    side.setVisibility(View.GONE);
-                }
+                side.setVisibility(View.GONE);
             }
 			Glide.with(activity).load(R.drawable.theme_more).into(image);
 			// Its grey card says where it goes; the theme cells hide the word.
 			view.findViewById(R.id.more_label).setVisibility(View.VISIBLE);
+
+            // A recycled view may come from a theme cell, so everything that belongs to a theme is
+            // cleared here: the name, the like count and icon, the badge, the like tap and the tag.
+            desc.setText(null);
+            likeNum.setText(null);
+            like.setSelected(false);
+            if(favoriteTag != null) {
+                favoriteTag.setVisibility(View.GONE);
+            }
+            likeLayout.setOnClickListener(null);
+            view.setTag(null);
 
             image.setOnClickListener(new HideClickListener(this, 2));
         }
         else if(position < items.size())
         {
             // A recycled view may come from the trailing cell, so the side area and the more label
-            // are reset here.
+            // are reset here, and the image is replaced by the preview load below.
             side.setVisibility(View.VISIBLE);
             view.findViewById(R.id.more_label).setVisibility(View.GONE);
             item = (ThemeItem) items.get(position);
@@ -152,13 +153,14 @@
             image.setOnClickListener(new ClickDispatcher(1, this, item));
 
             try {
-                if (item.previewUrl != null) {
-                    PlaceholderDrawable placeholder = new PlaceholderDrawable(activity);
-                    Glide.with(this.activity).load(item.previewUrl)
-                            .placeholder(placeholder)
-                            .priority(lowQuality ? Priority.LOW : Priority.HIGH)
-                            .into(image);
-                }
+                // A theme without a preview still goes through Glide: the null model ends in the
+                // placeholder and replaces any request the recycled image still holds, such as the
+                // trailing cell's more image.
+                PlaceholderDrawable placeholder = new PlaceholderDrawable(activity);
+                Glide.with(this.activity).load(item.previewUrl)
+                        .placeholder(placeholder)
+                        .priority(lowQuality ? Priority.LOW : Priority.HIGH)
+                        .into(image);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 image.setImageDrawable(new PlaceholderDrawable(image.getContext()));
